The bill dialog can only show one bill. Its pager always gets exactly one page, built from the bill stored under "bill_data". A caller holding several pending bills has to pick one or open the dialog again for each.

The dialog should also accept a list of bills under the argument key "bill_list" and show one swipeable page per bill. Confirming on any page should process that page's bill. Callers that pass a single "bill_data" must keep seeing exactly what they see today.

Right now initData reads one BillItemBean from getArguments() under "bill_data". It wraps that bean in a single BillItemFragment, registers the dialog as its action listener and adds it to mPagerDataList. FragAdapter then serves that list to mBillItemPager. So the dialog already uses a pager and a generic fragment list, but the argument side only ever produces one page. That is the gap: the pager machinery is there, but it has nothing more than one bill to show.

The confirm flow already copes with several pages. actionDone receives the bean from the fragment whose button was pressed and stores it in mSelectedBean. successOrderDetail and success take the bill only from mSelectedBean. So whichever page the user confirms drives the order-detail and payment requests. That means the only place that must change is where the pages are built, plus the header comment that describes the arguments.

I accept an optional ArrayList of bills under a new key "bill_list" and fall back to "bill_data" when the list is absent or yields no bills. I prefer this to replacing "bill_data" outright: existing callers keep working untouched, and a single-bill caller needs no wrapping. I read the list defensively. I check that the Serializable is an ArrayList and keep only its BillItemBean entries, rather than doing an unchecked cast that would fail later inside a fragment. I also considered putting the parsing into a static factory. That would still need a stored key, and the key is what a caller or saved state relies on, so I keep the logic in initData next to the adapter it feeds.

Two examples:
- Arguments with only "bill_data" set to bill A: today this gives one page for A. Afterwards "bill_list" is missing, the collected list is empty, the fallback adds A, and the result is again one page for A.
- Arguments with "bill_list" holding bills A and B: today the list is ignored and "bill_data" is null, so the dialog shows a page built from null. Afterwards it shows two pages, A then B in list order. Confirming on B calls actionDone with B, so the order-detail request uses B's billing number.

There are two edge cases. An empty "bill_list" falls back to "bill_data". If both are missing, the list gets a single null entry, which is the same null page the code produces today. Every fragment gets setActionClickListener(this), so each page's confirm and dismiss buttons keep working. The inline comment about the list holding exactly one page becomes false and must say one page per bill. The header comment must describe both keys.

A test should check three things. A lone "bill_data" still yields an adapter count of 1. A two-element "bill_list" yields a count of 2, with pages in list order. A list containing a non-bill entry skips that entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill in a dialog and, once the user confirms it, asks the server for the order and
- * routes to the matching screen. The arguments hold the bill under "bill_data"; initData wraps it
- * in a single BillItemFragment inside the pager and registers this dialog as that fragment's
- * button listener. Confirming calls actionDone, which keeps the bill in mSelectedBean and starts
+ * routes to the matching screen. The arguments hold several bills as a list under "bill_list", or
+ * a single bill under "bill_data"; initData wraps each bill in its own BillItemFragment inside the
+ * pager and registers this dialog as every page's button listener. Confirming on a page calls
+ * actionDone, which keeps that page's bill in mSelectedBean and starts
  * the order-detail request. successOrderDetail then either opens the paid order or requests
  * payment info, and success picks the payment screen. Both callbacks read mSelectedBean and
  * presenter, which are set in actionDone, so they only work after a confirm.
@@ -99,13 +100,29 @@
         initData();
     }
     private void initData() {
-        // The bill stored under "bill_data" is handed on to the child fragment, which reads it
-        // back under the same key.
-        BillItemFragment fragment= BillItemFragment.newInstance((BillItemBean) getArguments().getSerializable("bill_data"));
-        fragment.setActionClickListener(this);
-        mPagerDataList.add(fragment);
-        // The child fragment manager ties the page fragment to this dialog; the list holds exactly
-        // one page.
+        // A list stored under "bill_list" gives one page per bill, in list order; when it is
+        // missing or holds no bills, the single bill stored under "bill_data" is shown. Each bill
+        // is handed on to its child fragment, which reads it back under the same key.
+        Bundle args = getArguments();
+        ArrayList<BillItemBean> bills = new ArrayList<>();
+        Object billList = args.getSerializable("bill_list");
+        if (billList instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) billList) {
+                if (item instanceof BillItemBean) {
+                    bills.add((BillItemBean) item);
+                }
+            }
+        }
+        if (bills.isEmpty()) {
+            bills.add((BillItemBean) args.getSerializable("bill_data"));
+        }
+        for (BillItemBean bill : bills) {
+            BillItemFragment fragment= BillItemFragment.newInstance(bill);
+            fragment.setActionClickListener(this);
+            mPagerDataList.add(fragment);
+        }
+        // The child fragment manager ties the page fragments to this dialog; the list holds one
+        // page per bill.
         FragAdapter adapter=new FragAdapter(getChildFragmentManager(),mPagerDataList);
         mBillItemPager.setAdapter(adapter);
     }
